When one of the thrown weapon tests goes wrong in the shared helpers, the failure says almost nothing. A release that spawns no projectile ends in a bare "No value present". A projectile that never hits anything only reports "expected: <false> but was: <true>". Failures should say which item or projectile failed and where it ended up.

Every projectile test goes through `release` and `flyUntilHit`, so their failures are the ones a maintainer sees most often. They are also the least helpful. In `release`, the use result and the active-item check are plain `assertEquals` and `assertSame` calls with no message. The last arrow is fetched with `reduce((a, b) -> b).get()`, so a release that spawns nothing fails with a `NoSuchElementException` and JUnit's "No value present", not with an assertion failure. In `flyUntilHit`, `assertFalse(arrow.func_70089_S())` only says the projectile is still alive. It does not say which projectile it is, where it is, or how it is moving.

I keep the helpers' behaviour exactly as it is and only give each check a message. The checks that already exist get JUnit's `Supplier<String>` overloads, so the text is only built when a check fails. The missing-arrow case becomes `orElseThrow` with an `AssertionError` that names the released stack. That makes it an ordinary test failure rather than an unrelated runtime exception. I considered asserting that the arrow list is non-empty before the `reduce`. `orElseThrow` does the same in one place, without a second stream. The comment that says `get()` throws has to be reworded to match.

For `flyUntilHit`, the loop is still capped at 200 ticks. The final check can only fail once the cap has been reached, so the message can state "200 ticks" without a separate counter. Alongside that it reports the projectile's class and its position, using the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` getters the tests already use. It also reports its motion from `func_213322_ci()`. The position and motion tell a reader whether the projectile flew past the target or got stuck. The class tells them which weapon's entity it was.

Take a spear that misses, for example. Today the failure reads "expected: <false> but was: <true>". With the messages it names the entity class, says it is still alive after 200 ticks, and gives its coordinates and motion vector. For a release that spawns nothing, today's "No value present" becomes an `AssertionError` saying that releasing the given stack spawned no arrow entity. Nothing that passes today changes, because each message is only built when its check fails.

@@ -78,22 +78,27 @@
 		thrower.func_184611_a(Hand.MAIN_HAND, stack);
 		// Use must succeed and leave this very stack as the player's active item; only then is the
 		// release below made.
-		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, thrower, Hand.MAIN_HAND).func_188397_a());
-		assertSame(stack, thrower.func_184607_cu());
+		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, thrower, Hand.MAIN_HAND).func_188397_a(),
+				() -> "using " + stack + " did not succeed");
+		assertSame(stack, thrower.func_184607_cu(),
+				() -> "after using " + stack + " the thrower's active item is " + thrower.func_184607_cu());
 		// The release is called directly with a remaining use count of 71990, without ticking the
 		// player through the use.
 		item.func_77615_a(stack, world, thrower, 71990);
-		// reduce((a, b) -> b) keeps the last arrow entity in the world's iteration order; get()
-		// throws if the release spawned none.
-		return (AbstractArrowEntity) world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).reduce((a, b) -> b).get();
+		// reduce((a, b) -> b) keeps the last arrow entity in the world's iteration order; if the
+		// release spawned none, the test fails naming the stack that was released.
+		return (AbstractArrowEntity) world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("releasing " + stack + " spawned no arrow entity"));
 	}
 
 	AbstractArrowEntity flyUntilHit(AbstractArrowEntity arrow) {
 		// Capped at 200 ticks, so a projectile that never hits anything makes the assert below
-		// fail instead of looping forever.
+		// fail instead of looping forever, reporting where it ended up and how it was moving.
 		for (int i = 0; i < 200 && arrow.func_70089_S(); i++)
 			arrow.func_70071_h_();
-		assertFalse(arrow.func_70089_S());
+		assertFalse(arrow.func_70089_S(), () -> arrow.getClass().getSimpleName() + " hit nothing: still alive after 200 ticks at ("
+				+ arrow.func_226277_ct_() + ", " + arrow.func_226278_cu_() + ", " + arrow.func_226281_cx_() + ") with motion "
+				+ arrow.func_213322_ci());
 		return arrow;
 	}
 
